The forgotten-MPIN tests check only one picked birth date, and it is one where the day and month are both single digits and easily confused. Nothing shows that the screen writes the day first for a date like 25 December, or that picking a second date replaces the first. On the refusal side, only a missing CID is checked. A missing birth date or mobile number could slip through unnoticed. Nothing checks that a refused submission stays off the OTP screen, or that the first step really opens the OTP screen. These cases should be covered.

The first test fills the mobile number and CID, clicks edtDob, and takes the latest DatePickerDialog from ShadowDialog. It calls updateDate(1985, 0, 2), clicks the positive button, idles the main looper and asserts that pendingValue is "02-01-1985". The comment explains that months are zero-based. The choice of date is weak, though. Day and month are 2 and 1, each padded to two digits, so the assertion does tell "dd-MM-yyyy" from a screen that writes the month first, which would give "01-02-1985". A screen that got the zero-based month wrong in some other way might also pass. Only one date is ever tried.

I want a second date where every field is distinct and needs no padding. (1990, 11, 25) fits. Month 11 is December, so a day-first screen that adds one to the month writes "25-12-1990". A month-first screen would write "12-25-1990", and a screen that forgot the zero base would write "25-11-1990". So that one assertion separates all three cases. Under the present tests both of the wrong screens would also be caught, but the only date tried is 2 January.

Opening the picker, setting the date, confirming and idling takes five lines. That sequence is needed in the existing test, in the new date tests and in one of the new refusal tests. Copying it four times would make the file noisy and would let the copies drift apart. I will give it a private helper, pickDate, that takes the activity and the year, zero-based month and day. The existing test then calls pickDate(activity, 1985, 0, 2), followed by the same assertEquals("02-01-1985", activity.pendingValue). Its comment about zero-based months still holds, so it can stay.

The helper could instead build the date and write straight into edtDob or pendingValue. That would skip the dialog, and the dialog's listener is the code under test. So the helper keeps the real click on edtDob and the real positive button, as the existing test does.

A second date test picks 2 January 1985 and then 25 December 1990 on the same activity, and expects pendingValue to be "25-12-1990". This pins down that a later pick overwrites the earlier one. It also checks that clicking edtDob a second time produces a picker that ShadowDialog.getLatestDialog returns. It probably opens a fresh dialog each time. If the screen reused one dialog, getLatestDialog would still hand it back, so the helper works either way.

On the refusal side, missingCidIsRefused sets only the mobile number and clicks btn_submit. It expects the fill_all_details toast and a null requestTask. Its comment says "no CID or date", so this single test leaves two fields empty. It cannot show that a missing date alone is refused, or a missing mobile number alone. I will add missingDateIsRefused, which fills mobile and CID but picks no date. I will also add missingMobileNumberIsRefused, which fills the CID and picks 2 January 1985 through the helper but leaves the mobile number empty. Each expects the same toast text from activity.getString(R.string.fill_all_details) and a null requestTask, exactly as the existing refusal does.

A null requestTask shows that no request was started, but the screen could still move on. I will add an assertion to every refusal, the existing one included, that shadowOf(activity).getNextStartedActivity() is null. This tightens the existing test rather than loosening it, and the comment in missingCidIsRefused gains a clause saying no OTP screen opens. In the missing-mobile case, picking a date must not start an activity on its own. The first test shows the same thing, since getNextStartedActivity there returns the intent from onResponse and nothing earlier. So a null result after a refused submit means the submit started nothing.

The first test takes the next started intent and reads the date extra from it. It then builds ForgotMPinOTPActivity from that intent. It never checks that the intent actually targets that activity, because buildActivity with an explicit class ignores the component. I will assert that next.getComponent().getClassName() equals ForgotMPinOTPActivity.class.getName() right after fetching the intent. That makes the file's own claim, that details go on to the OTP screen, something the test checks rather than assumes.

The new tests touch no server traffic. The refusal tests never get past validation, and the date tests never submit. So they need no server.reply or WalletReplies.online, and the rule stays as it is. The encoded key passed to getStringExtra and the keys given to ok and server.reply stay exactly as they are. No new test reads a new extra, so no further key is needed.

No new imports are needed. pickDate uses DatePickerDialog, DialogInterface, ShadowDialog, Looper and shadowOf, and the tests already import all of them. assertNull and ShadowToast are imported too, and getComponent is plain Intent API. The header comment describes what the file walks through. It gets one sentence saying that submissions missing the mobile number, the CID or the birth date are refused before any request, which matches the refusal tests that now exist.

The deviceResetSendsTheOtp test and the OTP half of the first test keep their request counts and dialog checks as they are. Afterwards, a day-first, one-based date format is fixed by "25-12-1990" as well as "02-01-1985". The last pick wins. Each required field on its own blocks submission. A refused submission opens nothing, and the accepted one opens the OTP screen.

@@ -2,7 +2,8 @@
  * Walks the forgotten-MPIN flow: details and a picked birth date go on to the OTP screen, and an
  * entered OTP is sent to the WalletReplies server. The first step's reply is handed straight to
  * onResponse; later steps go over the server. Clearing requests before each OTP makes the count
- * cover only that submission.
+ * cover only that submission. Submissions missing any of mobile number, CID or birth date are
+ * refused before a request is made.
  */
 package com.jalretix.chharo.prelogin;
 
@@ -49,18 +50,24 @@
         return Robolectric.buildActivity(ForgotMpinActivity.class, intent).setup().get();
     }
 
+    // Opens the birth date picker from edtDob, sets the date and confirms it. The month is
+    // zero-based, as DatePickerDialog expects.
+    private void pickDate(ForgotMpinActivity activity, int year, int month, int day) {
+        activity.edtDob.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void detailsAndOtpResetTheMpin() throws Exception {
         ForgotMpinActivity activity = forgotMpin();
         activity.edtMobileNumber.setText("17000001");
         activity.edtCid.setText("C100");
-        activity.edtDob.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based, so (1985, 0, 2) is 2 January 1985, which the screen writes as
         // 02-01-1985.
-        picker.updateDate(1985, 0, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(activity, 1985, 0, 2);
         assertEquals("02-01-1985", activity.pendingValue);
 
         // A task with a progress dialog is set so onResponse finds one as it would after a real
@@ -69,6 +76,8 @@
         activity.requestTask.progressDialog = new ProgressDialog(activity);
         activity.onResponse(ok(new JSONObject().put(s(119891514192511675L), s(119891484127740603L)).put(s(119891471242838715L), "OTP sent")));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The reply opens the OTP screen itself, not some other activity.
+        assertEquals(ForgotMPinOTPActivity.class.getName(), next.getComponent().getClassName());
         // The picked date travels on to the OTP screen in an extra.
         assertEquals("02-01-1985", next.getStringExtra(s(119891368163623611L)));
 
@@ -85,14 +94,56 @@
     }
 
     @Test
+    public void pickedDateIsWrittenDayFirst() {
+        ForgotMpinActivity activity = forgotMpin();
+        // Month 11 is December; with distinct two-digit fields the day must come first and the
+        // month must be written one higher than it was picked.
+        pickDate(activity, 1990, 11, 25);
+        assertEquals("25-12-1990", activity.pendingValue);
+    }
+
+    @Test
+    public void repickingTheDateKeepsTheLatest() {
+        ForgotMpinActivity activity = forgotMpin();
+        pickDate(activity, 1985, 0, 2);
+        pickDate(activity, 1990, 11, 25);
+        assertEquals("25-12-1990", activity.pendingValue);
+    }
+
+    @Test
     public void missingCidIsRefused() {
         ForgotMpinActivity activity = forgotMpin();
         activity.edtMobileNumber.setText("17000001");
         // Submitting with no CID or date shows the fill-all-details toast and leaves requestTask
-        // null, so nothing was sent.
+        // null, so nothing was sent, and no OTP screen is opened.
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(activity.getString(R.string.fill_all_details), ShadowToast.getTextOfLatestToast());
         assertNull(activity.requestTask);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingDateIsRefused() {
+        ForgotMpinActivity activity = forgotMpin();
+        activity.edtMobileNumber.setText("17000001");
+        activity.edtCid.setText("C100");
+        // Mobile number and CID are filled but no date is picked.
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(activity.getString(R.string.fill_all_details), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.requestTask);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingMobileNumberIsRefused() {
+        ForgotMpinActivity activity = forgotMpin();
+        activity.edtCid.setText("C100");
+        // CID and date are given; only the mobile number is left empty.
+        pickDate(activity, 1985, 0, 2);
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(activity.getString(R.string.fill_all_details), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.requestTask);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
